The arena test class leaves several lobby and arena behaviours loosely pinned. Only Bob's return from a stopped match is checked, although Carol is sent back too. Removing an arena is checked only against the loaded arena set, not against what areas.yml holds or what the list command shows. Only a lowercase a is tried as a refused point letter. Nothing checks that setting the lobby a second time replaces the first point and facing, both in the stored config and where players land. These cases should be covered so a regression in any of them shows up.

The class runs scripted console lines against one shared server. `arenasAndLobby` builds ar1 through the `arena` helper, sets the lobby after `tp Alice world 5 70 5 90 30` and checks that YAW and PITCH under `Dantiao-LobbyPoint` are 90.0 and 30.0. It then has Bob challenge Carol, stops ar1 from the console and checks that Bob was "teleported to world 5 70 5" with yaw 90f and pitch 30f. Finally it removes ar1 and asserts only the removed reply text and that `Dantiao.getDTAreas()` no longer contains it. `arenaRefusals` feeds bad commands and checks the refusal texts. For the point letter it sends only `setpoint half a` and asserts with a plain `contains` that `Error.On-A-Or-B` appears somewhere.

I see four gaps in these lines. A stopped match has two players, but Carol's return is never looked at. If only the challenger were teleported, or only his facing applied, the test would still pass. Removal is checked against one in-memory collection, yet the header says the class also checks what areas.yml holds, and the list command is the user-facing view. A removal that forgets either the file or the list would go unnoticed. The refusal of a lowercase letter is checked once, with `contains`. A check that wrongly accepted `b` while refusing `a` would not be caught. The largest gap is that the lobby is only ever set once per test, so a setlobby that keeps an older value, merges the two points or writes the facing only the first time cannot fail anything.

For Carol I mirror Bob's checks on the same `out`. She must appear as "[Carol] teleported to world 5 70 5" and her location must carry 90f and 30f. I reuse the existing `at` variable. For removal I append `say Alice /dt areas list` to the same run. I assert that `DTConfig.areas` no longer contains "ar1" and that the output lacks "§f§lar1", which is the bold id form the earlier list assertion relies on. Today that list shows "§f§lar1 §e§l- §f§aHall". After removal it should show nothing for ar1.

For the letter refusal I add `say Dave /dt areas setpoint half b` right after the `a` line. I replace the `contains` check with the split-with-limit-minus-one counting idiom the method already uses for not-found replies. Two refusals give three pieces. With only the `a` line, the same split would give two pieces, so the sharper assertion really needs both refusals. I update the comment before the run so it names both letters. `half` still has only point A after this line, so the later assertion that the pending list holds two entries is unaffected.

For lobby replacement I add a third test instead of stretching `arenasAndLobby`. That method already tells a full story, and setting the lobby twice there would hide which value the Bob and Carol checks depend on. The new test uses its own players: Erin as op, plus Frank and Gina with energy set to 100 as the original does for Bob and Carol. It also uses its own arena ar2 built by the same `arena` helper. It teleports Erin to 8 66 8 facing 45/10 and sets the lobby, then to 12 72 4 facing 135/20 and sets it again. Both replies should be the setlobby success text, so splitting on it gives three pieces. The stored YAW and PITCH must be 135.0 and 20.0, not 45.0 and 10.0. I also read `Dantiao-LobbyPoint.X` and expect 12.0. The YAW and PITCH keys already sit under that section, and arena points use X in the same way as `ar1.B.X`, so an X key there is probably how the position is stored.

Then Frank challenges Gina, Gina accepts, and the console stops ar2. Both players must report "teleported to world 12 72 4", and the output must not contain the first point, 8 66 8. A loop over both names checks yaw 135f and pitch 20f on their locations. I keep every coordinate and angle positive because the only teleport text the file shows is for positive whole numbers. I would rather not guess how a negative value or a wrapped yaw is printed. The test ends by removing ar2 and checking the removed text, so no saved arena is left for other tests.

The shared server matters for ordering. JUnit does not promise method order here. `arenasAndLobby` removes ar1 before it ends and the new test removes ar2, so whichever runs, only one real arena exists while a match is being placed. `arenaRefusals` sets the lobby with Dave but then only lists. Both lobby-using tests set their own lobby right before relying on it, so the final lobby value never leaks into an assertion. The new test creates ar2 through the helper, which saves it, so it does not add to `pendingAreas`, and the assertion of two pending entries still holds in any order. New player names avoid clashing with Alice, Bob, Carol and Dave already joined on the server.

The class header describes two tests and says state carries "from one test to the other". I rewrite it to cover three tests: the arena flow with both players checked, the refusals, and the lobby replacement. No existing assertion is dropped or weakened. Each is kept or replaced by a stricter count.

@@ -1,10 +1,12 @@
 /*
  * Runs arena and lobby admin commands as scripted lines on the server that all tests of this class
  * share, and checks replies against the zh_CN texts and what areas.yml holds. One test takes an
- * arena from creation to removal: it sets the lobby with a facing, and checks that a stopped match
- * sends a player there with that facing. The other feeds commands that must be refused and repeats
- * a creation. Because the server is shared, state such as pending areas and the lobby point
- * carries from one test to the other.
+ * arena from creation to removal: it sets the lobby with a facing, checks that a stopped match
+ * sends both players there with that facing, and that a removed arena leaves areas.yml and the
+ * list. Another feeds commands that must be refused and repeats a creation. A third sets the lobby
+ * twice with different facings and checks that the second point replaces the first, both in
+ * areas.yml and where a stopped match sends its players. Because the server is shared, state such
+ * as pending areas and the lobby point carries from one test to another.
  */
 package com.ZalteVo;
 
@@ -49,24 +51,34 @@
         // coordinates.
         assertEquals(90f, at.getYaw());
         assertEquals(30f, at.getPitch());
-        out = run("say Alice /dt areas remove ar1");
+        // Carol was the other side of the match, so she goes to the same point with the same facing.
+        assertTrue(out.contains("[Carol] teleported to world 5 70 5"));
+        at = Bukkit.getPlayer("Carol").getLocation();
+        assertEquals(90f, at.getYaw());
+        assertEquals(30f, at.getPitch());
+        out = run("say Alice /dt areas remove ar1", "say Alice /dt areas list");
         assertTrue(out.contains(text("Success.areas-removed")));
         assertFalse(Dantiao.getDTAreas().contains("ar1"));
+        // Removal also drops ar1 from areas.yml and from the list that follows it.
+        assertFalse(DTConfig.areas.contains("ar1"));
+        assertFalse(out.contains("§f§lar1"));
     }
 
     // Incomplete, unknown, neither A nor B, pending twice; the list leaves the lobby out.
     @Test
     void arenaRefusals() {
         // half gets only point A before save, so the save is refused and half is never written; a
-        // lowercase a is refused as neither A nor B; four commands name nosuch.
+        // lowercase a or b is refused as neither A nor B; four commands name nosuch.
         String out = run("join Dave op", "say Dave /dt areas create half", "say Dave /dt areas setpoint half A",
                 "say Dave /dt areas save half", "say Dave /dt areas setpoint half a",
+                "say Dave /dt areas setpoint half b",
                 "say Dave /dt areas setpoint nosuch A", "say Dave /dt areas save nosuch",
                 "say Dave /dt areas remove nosuch", "say Dave /dt setname nosuch X", "say Dave /dt setlobby",
                 "say Dave /dt areas list");
         assertTrue(out.contains(text("Error.No-Enough-Settings")));
         assertFalse(DTConfig.areas.contains("half"));
-        assertTrue(out.contains(text("Error.On-A-Or-B")));
+        // Both lowercase letters are refused: two replies, so three pieces.
+        assertEquals(3, out.split(text("Error.On-A-Or-B"), -1).length);
         // With limit -1, split keeps empty trailing pieces, so four not-found replies (setpoint,
         // save, remove and setname on nosuch) give five pieces.
         assertEquals(5, out.split(text("Error.On-Cannot-Find-Area"), -1).length);
@@ -84,4 +96,32 @@
         // The pending list now holds half and later.
         assertEquals(2, JavaPlugin.getPlugin(Dantiao.class).pendingAreas.size());
     }
+
+    // /dt setlobby twice: the second point and facing replace the first, in areas.yml and on return.
+    @Test
+    void lobbyReplaced() {
+        run("join Erin op", "join Frank", "join Gina", "say Erin /dt energy set Frank 100",
+                "say Erin /dt energy set Gina 100");
+        String out = arena("Erin", "ar2");
+        assertTrue(out.contains(text("Success.areas-saved")));
+        out = run("tp Erin world 8 66 8 45 10", "say Erin /dt setlobby", "tp Erin world 12 72 4 135 20",
+                "say Erin /dt setlobby");
+        // Both calls succeed, so the success text comes twice and splits the output in three.
+        assertEquals(3, out.split(text("Success.on-setlobby"), -1).length);
+        // Only the second point is kept: its position and its facing.
+        assertEquals(12.0, DTConfig.areas.getDouble("Dantiao-LobbyPoint.X"));
+        assertEquals(135.0, DTConfig.areas.getDouble("Dantiao-LobbyPoint.YAW"));
+        assertEquals(20.0, DTConfig.areas.getDouble("Dantiao-LobbyPoint.PITCH"));
+        out = run("say Frank /dt send Gina", "say Gina /dt accept", "console dt stop ar2");
+        assertTrue(out.contains("[Frank] teleported to world 12 72 4"));
+        assertTrue(out.contains("[Gina] teleported to world 12 72 4"));
+        assertFalse(out.contains("teleported to world 8 66 8"));
+        for (String name : new String[] {"Frank", "Gina"}) {
+            Location at = Bukkit.getPlayer(name).getLocation();
+            assertEquals(135f, at.getYaw());
+            assertEquals(20f, at.getPitch());
+        }
+        out = run("say Erin /dt areas remove ar2");
+        assertTrue(out.contains(text("Success.areas-removed")));
+    }
 }
